The share link for a crowd group reaches the caller exactly as the server sends it, so a screen cannot mark where a link was shared from. Callers should be able to have one query parameter of their own carried on the link. Callers that ask for nothing must get the same link as today.

On a successful reply the task reads `url` out of `data` and returns it untouched as the payload. The only thing a caller can set is the group id through `setParams`, so every link for a group looks the same wherever it was shared from. A screen that wants to tell its links apart has to take the payload and extend the string itself, which is easy to get wrong once the link already has a query or a fragment.

I want the task to do this, because it is where the link is produced. Sending another request parameter would be the other route, but that changes what the server is asked and relies on the server knowing the field. Working on the returned link leaves the request alone. I let the caller choose both name and value, since nothing here says which name the landing page expects; whoever uses the option still has to check that the page tolerates it. For the joining I use the platform's `Uri` builder rather than string concatenation, because it encodes the value and places the parameter correctly.

With the parameter set to `from` and `list`, a url of `/g?id=7` comes back today as `/g?id=7` and will come back as `/g?id=7&from=list`. A url of `/g#top` becomes `/g?from=list#top`, where plain appending would put the parameter inside the fragment. A value with a space, such as `a b`, goes in as `a%20b`.

The activity that uses this task calls only `setParams`, so its name and value stay null and it gets the url as before. If either one is null I add nothing, since the builder would otherwise write the text `null` into the link. An empty url also stays empty, so a missing link does not turn into a bare query that looks like something to share. The builder suits ordinary hierarchical links, which is probably all the server sends. Tests should pin down the unset case, a link with and without an existing query, one with a fragment, and the empty url.

@@ -5,6 +5,8 @@
  * payload is the url string or a failure carrying the server's error message.
  */
 package com.mivaro.mobile.grouper.member.task;
+
+import android.net.Uri;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -27,9 +29,23 @@
      * Group id sent as the only request parameter; it stays null until setParams is called.
      */
     private String groupId;
+    /**
+     * Optional query parameter for the returned link; it is never sent with the request.
+     */
+    private String linkParamName;
+    private String linkParamValue;
 
     public void setParams(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Adds one query parameter to the returned link. With a null name or value the link stays as
+     * the server sent it.
+     */
+    public void setLinkParam(String name, String value) {
+        this.linkParamName = name;
+        this.linkParamValue = value;
     }
 
     @Override
@@ -65,6 +81,11 @@
                 if ("1".equals(head.optString("successFlg"))) {
                     JSONObject data = response.optJSONObject("data");
                     String url = data.optString("url");
+                    if (linkParamName != null && linkParamValue != null && url.length() > 0) {
+                        url = Uri.parse(url).buildUpon()
+                                .appendQueryParameter(linkParamName, linkParamValue)
+                                .build().toString();
+                    }
                     return new BasicNetResult(true, url);
                 } else {
                     return new BasicNetResult(false, head.optString("errorMsg"));
